The player profile popup only fills itself in once, when it is created. If a newer PlayerInfo for the same player arrives while it is open, or the caller wants the open popup to show a different player, the only option is to dismiss it and stack a fresh dialog. Callers should be able to hand the open dialog a new PlayerInfo, from any thread, and have every shown value and both action buttons follow it. The message and challenge actions must act on the player currently on screen.

Today onCreate does everything at once. It looks up each view by id, writes the player's name, alliance, race, city count, level and both kill counts into them, and wires the send-message and challenge buttons. It then sets both buttons to GONE when the shown player's id equals the launcher's own player id. The views are locals of onCreate and the `player` field is final, so once the dialog exists its content is a fixed snapshot of the PlayerInfo given to the constructor.

That is the gap. The dialog is opened from code that loads a PlayerInfo, and callers pass it to the static show as `PlayerInfoDialog.show((Activity) getContext(), pi)`. That loading probably happens asynchronously. When the same profile is loaded again, or when the user taps another player while a profile is open, the data cannot reach the existing dialog. The caller has to dismiss it and build another one, or it ends up with two popups on top of each other. A profile dialog that can be refilled is a natural feature for this class and needs nothing outside it.

I split the work into three parts: finding the views, filling them from the current player, and replacing the player. The text views and both buttons become fields. onCreate only looks them up and attaches the click listeners, then marks the views as ready and calls a private bindPlayer. bindPlayer holds the fill-in code that now sits inline in onCreate: the name, the alliance branch with its ": -" fallback, the race looked up through the world's getRace, the numeric fields, and the visibility of the two buttons. A public updatePlayer stores a new PlayerInfo and rebinds if the views already exist.

One option is to simply re-run the whole onCreate logic. That would attach fresh listeners on every refresh and mixes view lookup with data, so I don't want it. Another is to rebuild the dialog inside the class by dismissing and re-showing. That causes a visible flicker and loses the dialog's place on the activity. Splitting lookup from binding is the cleanest cut, and it keeps onCreate's visible behaviour identical for the existing path.

The own-player check is written twice today, once per button, with the same long expression. Since bindPlayer now sets both visibilities together, I compute it once through a small isOwnPlayer helper. The comparison stays exactly as it is: the player's Long id `equals` the own player id boxed with Long.valueOf. The existing comment explaining it moves to the helper and is widened to say that challenging is hidden too, which the code already does.

Threading matters because an update will most likely arrive from a loader callback rather than from a click. Views may only be touched on the UI thread, so updatePlayer wraps its body in `act.runOnUiThread`. The activity is already kept in the `act` field. runOnUiThread runs the code immediately when the caller is already on the UI thread and posts it otherwise, so one path covers both. The assignment of `player` happens inside the runnable as well. The click handlers, onCreate and bindPlayer all run on the UI thread, so the field is only ever read and written there and needs no volatile or locking. The field comment documents this.

There is an ordering case. updatePlayer can be called after construction but before the dialog has been shown, when onCreate has not run and the view fields are still null. The `viewsReady` flag covers it: the new player is just stored, and onCreate binds whatever player is current when it eventually runs. After dismissal the views still exist, so a late update rebinds harmlessly into a hidden dialog.

Because bindPlayer sets every view on every call, nothing from a previous player can linger. The alliance text is set in both branches of the if/else. Each button's visibility is set to either GONE or VISIBLE rather than only ever hidden. Take a first player with alliance id 0 and id 42 while the own player id is 42. Today, and on first bind, this shows the alliance label followed by ": -" and hides both buttons. Updating to a player with alliance id 7, alliance "Nordwacht" and id 17 gives the label followed by ": Nordwacht", and both buttons become VISIBLE. With the present code that second state is unreachable without a new dialog.

The actions follow automatically. challenge and sendMessage already read the `player` field when clicked, for the name passed to PvpArenaChallengeDialog.showDialog and for the receiver name and id in the intent bundle. Once the field holds the updated player, they message or challenge the player on screen. That is also why the field must stop being final. I leave the bundle format for MessageActivity untouched, including the int receiver id.

The class header comment says the profile is displayed "when it is created". That becomes incomplete, so I reword it to say the profile is filled in on creation and can be refilled while open. The rest of the comment, covering the launcher's world, the two actions, the hidden buttons and the dismissal, stays accurate and stays as is.

Public surface stays compatible. The constructor and the static show keep their signatures, and nothing existing is renamed. The view ids are unchanged. A test that reads R.id.detailName from the shown dialog still finds the player's name written there. A test that clicks R.id.challenge still hits the same listener, now attached to a field instead of a local. updatePlayer is purely additive, and callers that never use it see the same dialog as before.

A test should pin down several things. It should open the dialog for one player, call updatePlayer with a different PlayerInfo and assert that the name, the alliance line, level and both kill counts show the new values. It should check that the buttons go from GONE to VISIBLE when switching from the own player to someone else, and back again. It should click challenge after an update and check that the challenge dialog receives the new player's name. Another case calls updatePlayer before show and checks that the dialog comes up with the newer player. Finally, calling updatePlayer from a background thread must not throw a wrong-thread exception.

I don't add a null check on the PlayerInfo passed to updatePlayer. The constructor doesn't check either. Callers are expected to hand over a loaded profile, and a null would fail the same way the constructor path already does, at the first getName in bindPlayer.

@@ -1,7 +1,9 @@
 /*
- * Displays a cancelable popup of one player's profile when it is created: name, alliance, race,
- * city count, level and kill counts, all read from a PlayerInfo. The race name comes from the
- * world held by the launcher singleton. Two actions leave this dialog: sending a message opens
+ * Displays a cancelable popup of one player's profile: name, alliance, race, city count, level
+ * and kill counts, all read from a PlayerInfo. The profile is filled in when the dialog is created
+ * and can be refilled with a newer PlayerInfo while the dialog stays open. The race name comes
+ * from the world held by the launcher singleton. Two actions leave this dialog: sending a message
+ * opens
  * MessageActivity for that player, and challenging opens PvpArenaChallengeDialog. Both buttons are
  * hidden when the shown player is the current player, and both dismiss this dialog once they have
  * started their target.
@@ -22,7 +24,11 @@
 
 public class PlayerInfoDialog extends CustomDialogClass {
 
-	private final PlayerInfo player;
+	/**
+	 * The player currently shown. It is only read and replaced on the UI thread, so the buttons
+	 * always act on the profile that is on screen.
+	 */
+	private PlayerInfo player;
 	/**
 	 * Kept so the challenge dialog can be opened on the same activity.
 	 */
@@ -38,17 +44,82 @@
 	}
 
 	private Button nobutton;
+	private TextView name;
+	private TextView alliance;
+	private TextView race;
+	private TextView cities;
+	private TextView level;
+	private TextView pveKills;
+	private TextView pvpKills;
+	private Button sendMessageBtn;
+	private Button challengeBtn;
+	/**
+	 * Set once onCreate has looked up the views; before that a new player is only stored.
+	 */
+	private boolean viewsReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initialize the buttons and onclick behaviour
 		nobutton = (Button) findViewById(R.id.no_button);
-		// name has to be set
-		TextView name = (TextView) findViewById(R.id.detailName);
+		// the profile views, filled in by bindPlayer
+		name = (TextView) findViewById(R.id.detailName);
+		alliance = (TextView) findViewById(R.id.detailShort);
+		race = (TextView) findViewById(R.id.race);
+		cities = (TextView) findViewById(R.id.cities);
+		level = (TextView) findViewById(R.id.level);
+		pveKills = (TextView) findViewById(R.id.pveKills);
+		pvpKills = (TextView) findViewById(R.id.pvpKills);
+
+		
+		sendMessageBtn = (Button) findViewById(R.id.sendMessage);
+		sendMessageBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendMessage();
+			}
+		});
+		
+		challengeBtn = (Button) findViewById(R.id.challenge);
+		challengeBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				challenge();
+			}
+		});
+		viewsReady = true;
+		// fill in the profile and the button visibility
+		bindPlayer();
+		
+		// cancel button
+		nobutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows a newer state of the profile while the dialog stays open. When the given PlayerInfo
+	 * belongs to another player, the dialog switches to that player, including the visibility of
+	 * the message and challenge buttons. May be called from any thread.
+	 */
+	public void updatePlayer(final PlayerInfo newPlayer) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				player = newPlayer;
+				if (viewsReady) {
+					bindPlayer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the current player into the views. Every view is set on each call, so no value of a
+	 * previously shown player remains.
+	 */
+	private void bindPlayer() {
 		name.setText(player.getName());
-		// short text constructed from data
-		TextView alliance = (TextView) findViewById(R.id.detailShort);
 		// A null or zero alliance id counts as no alliance, so the alliance label is followed by
 		// ": -" rather than a name.
 		if (player.getAllianceId() != null
@@ -58,45 +129,25 @@
 		} else {
 			alliance.setText(getContext().getString(R.string.alliance) + ": -");
 		}
-		TextView race = (TextView) findViewById(R.id.race);
 		// The player's race value is looked up through the world's getRace and only its name is
 		// shown.
 		race.setText(AndroidLauncher.getInstance().getWorld()
 				.getRace(player.getRace()).getName());
-		TextView cities = (TextView) findViewById(R.id.cities);
 		cities.setText(Integer.toString(player.getCities()));
-		TextView level = (TextView) findViewById(R.id.level);
 		level.setText(Integer.toString(player.getLevel()));
-		TextView pveKills = (TextView) findViewById(R.id.pveKills);
 		pveKills.setText(Long.toString(player.getPveKills()));
-		TextView pvpKills = (TextView) findViewById(R.id.pvpKills);
 		pvpKills.setText(Long.toString(player.getPvpKills()));
+		int actionVisibility = isOwnPlayer() ? View.GONE : View.VISIBLE;
+		sendMessageBtn.setVisibility(actionVisibility);
+		challengeBtn.setVisibility(actionVisibility);
+	}
 
-		
-		Button sendMessageBtn = (Button) findViewById(R.id.sendMessage);
-		sendMessageBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendMessage();
-			}
-		});
-		// The player's Long id is compared with the own player id boxed as a Long; when they are
-		// equal the profile is one's own, so messaging is hidden.
-		sendMessageBtn.setVisibility(player.getId().equals(Long.valueOf(AndroidLauncher.getInstance().getPlayerId()))?View.GONE:View.VISIBLE);
-		
-		Button challengeBtn = (Button) findViewById(R.id.challenge);
-		challengeBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				challenge();
-			}
-		});
-		challengeBtn.setVisibility(player.getId().equals(Long.valueOf(AndroidLauncher.getInstance().getPlayerId()))?View.GONE:View.VISIBLE);
-		
-		// cancel button
-		nobutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+	/**
+	 * The player's Long id is compared with the own player id boxed as a Long; when they are equal
+	 * the profile is one's own, so messaging and challenging are hidden.
+	 */
+	private boolean isOwnPlayer() {
+		return player.getId().equals(Long.valueOf(AndroidLauncher.getInstance().getPlayerId()));
 	}
 
 	/**
